The guest list on the camera-sharing screen appears in whatever order the data arrives, so finding one person in a long list means reading every row. Show guests alphabetically by email, ignoring letter case, so the list is predictable and easy to scan.

When the description is "OK", the runnable clears the guest list, walks sharedUsers from first to last, hands each email and its rights label to the view, and then finalizes. Nothing in that sequence chooses an order, so the rows simply mirror the incoming list. If that list comes in the order "office", "Tenant", "garage" (taking just the start of each email), those are the rows in that order. Should the source ever return the same guests differently arranged, the rows would move as well.

I want the order decided here, because this is the place that turns the guests into rows and the email is already what gets passed as the row's identity. Sorting sharedUsers directly would be shorter, but that list belongs to whoever passed it in; it is probably also held by the interactor, and it might not be modifiable. So I sort a fresh ArrayList and leave the argument alone. The view could sort its own rows, yet it receives them one at a time, which makes that clumsier. An anonymous Comparator fits the anonymous Runnable style already used around it.

The comparison has to ignore case. With a plain string comparison the three guests above would come out as "Tenant", "garage", "office", since capitals sort before lower case. With compareToIgnoreCase they come out as "garage", "office", "Tenant". Collections.sort is stable, so two emails differing only in case keep their incoming relative order. An empty list still clears and finalizes with no rows, and a single guest looks the same as today. The comparator does rely on every guest having an email; GuestUser most likely guarantees that, but it is worth checking, because a missing one would now fail during the sort.

The copy and sort come before the list is cleared, so the clear, add, finalize sequence towards the view is unchanged, and the comment describing it needs to mention the new order. A test should feed a mixed-case, unsorted list with an "OK" description and verify the sequence of addUserToGuestList calls, that each email still arrives with its own rights label, and that the list passed in keeps its original order.

@@ -15,6 +15,9 @@
 import dssl.client.screens.cloudchannel.CloudDataLayerDoorway;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Presenter for sharing camera */
@@ -129,10 +132,18 @@
                     return;
                 }
                 // Only an "OK" description rebuilds the list, and it does so in order: clear, add
-                // each user, then finalize.
+                // each user, then finalize. Users are added by email, ignoring case; a copy is
+                // sorted so that the list passed in keeps its own order.
                 if (description.equals("OK")) {
+                    List<GuestUser> usersByEmail = new ArrayList<>(sharedUsers);
+                    Collections.sort(usersByEmail, new Comparator<GuestUser>() {
+                        @Override
+                        public int compare(GuestUser first, GuestUser second) {
+                            return first.getUserEmail().compareToIgnoreCase(second.getUserEmail());
+                        }
+                    });
                     view.discardAllUsersFromGuestList();
-                    for (GuestUser currentUser : sharedUsers) {
+                    for (GuestUser currentUser : usersByEmail) {
                         view.addUserToGuestList(currentUser.getUserEmail(), asUserFriendlyString(currentUser));
                     }
                     view.finalizeEditGuestList();
